When a load is called off, for instance because the view model's scope ends while a request is pending, it is treated as if the request had failed. The error state receives the cancellation's internal text, or the "loading failed" fallback, and the launched coroutine finishes as though it had completed normally. A cancelled load should not put any message in the error state, and the cancellation should reach the coroutine that was launched. The loading flag must still be cleared so the button comes back. Every other failure, including an ended session, should behave exactly as it does now.

The load ends in a single catch of Throwable, and that is the root of the problem. On the JVM, coroutine cancellation travels as an exception, java.util.concurrent.CancellationException or a subclass of it. It reaches this method either thrown by the request call or as a failed resume result that throwOnFailure throws. Both routes end in the same handler as a broken connection or a server error, and nothing there tells them apart.

Two things go wrong from there. First, the handler writes a message into the error state. If the exception carries text, that text is what the state receives, and it is wording meant for developers. If it carries none, the state receives the fixed fallback, which tells the user that loading failed when the load was simply called off. Second, the exception stops in the handler: the method goes on to clear the flag and returns Unit.INSTANCE, so whoever drives the coroutine is told that the load completed normally.

Take a load that is waiting on a request when its scope is cancelled, and say the resume brings a CancellationException with the message "Job was cancelled". Under the present lines it is not an UnauthorizedException, so handleError is skipped, error becomes "Job was cancelled", loading becomes false and Unit.INSTANCE comes back. Under the new lines error is not touched at all, loading becomes false, and the same exception object leaves the method.

For contrast, take an IOException with the message "timeout". Today error becomes "timeout", loading becomes false and the method returns Unit.INSTANCE. It must give exactly that afterwards too, because a plain I/O failure is something the user should hear about. An UnauthorizedException likewise still goes to handleError with false as its second argument first, and then sets its message.

The direct remedy is a separate catch for CancellationException ahead of the general one. I prefer that to an instanceof test inside the general handler, next to the one for UnauthorizedException. That test adds a step and then carries on to the message, whereas a cancellation has to skip the message and leave the method. A clause of its own makes that visible, and rethrowing the exception as it stands keeps its cause and its identity for the coroutine machinery. The exception is unchecked, so the method signature needs no change.

The rethrow has one consequence that is easy to miss. The statement that clears loading sits after the try, so a throw from the catch never gets there. If I only rethrew, the flag would stay true, and a screen that outlives the load would keep a button that looks busy forever. The new clause therefore clears the flag itself before throwing. A finally block looks tidier, but it would also run on the early returns taken for suspension and would clear the flag while a request is still pending, so it would need an extra marker to hold it back. Repeating one short statement is the simpler choice.

I also move the handling of real failures into a small private method, showFailure, which decides about handleError and picks the message. Its logic and the fallback text stay character for character. With it out of the way, the end of invokeSuspend shows cancellation, failure and the normal finish close together, and that is where a later reader has to see which of them clears the flag and which one throws. The comments there need rewriting in any case, since they say that any failure lands in the one handler and that only a suspension skips the last step. The descriptions at the top gain a sentence on cancellation for the same reason.

One edge needs checking outside this code. The coroutine library's own timeout exception is also a CancellationException, so if the API wraps a request in such a timeout and lets it escape, that timeout would now end the load silently. The HTTP layer probably reports timeouts as I/O exceptions, which still produce a message, but this should be confirmed in the API implementation.

Callers are not affected in how they build or tap the action. ContentRenderer constructs it either with four states or with a host and three states, and both constructors keep their shape. What can differ for it is only the content of the error state after a cancelled load, which is the point of the change.

A test should drive invokeSuspend with a failed result holding a CancellationException and assert that the same exception comes out, that loading is false and that error was never written. It is worth doing this for both the reservation load and the finance and reports pair. Beside it, an ordinary exception with a message, one without a message and an UnauthorizedException should pin down that the message, the fallback and the handleError call are as before, and a suspended request should confirm that loading is still true.

@@ -3,9 +3,13 @@
  * the loading flag, marks loading, clears the error and launches a fresh copy on the view model's
  * scope. That copy runs invokeSuspend as a state machine whose label records which request it
  * awaits. Whether reservation is null decides between one request and two chained ones, and
- * finance carries the first result across the second suspension.
+ * finance carries the first result across the second suspension. A request that fails ends the load
+ * with a message. A cancellation ends it without one and is thrown on, so that the launched
+ * coroutine ends as cancelled and not as completed.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +20,9 @@
  * view model's scope. With a reservation: its details go to the first state, the second tells
  * whether it loads, the third holds the failure's message. Without: the finance summary goes to
  * the first state and the performance report to the second, with the loading flag and the message
- * in the third and fourth. A session that ended goes to the view model's error handling.
+ * in the third and fourth. A session that ended goes to the view model's error handling. A load
+ * that is cancelled, as when the view model's scope ends, is no failure: it clears the loading
+ * flag but sets no message.
  */
 public final class LoadAction extends SuspendLambdaBase implements FilterParams, CoroutineFunction {
     public final SessionViewModel viewModel;
@@ -80,6 +86,19 @@
         return ((LoadAction) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports a load that really failed; a cancelled one must not come here. Only an
+     * UnauthorizedException also goes to handleError. Every failure sets a message, using the
+     * fixed fallback when the failure has none.
+     */
+    private void showFailure(Throwable failure) {
+        if (failure instanceof UnauthorizedException) {
+            viewModel.handleError(failure, false);
+        }
+        error.setValue(failure.getMessage() != null ? failure.getMessage()
+                : "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object value;
@@ -116,18 +135,20 @@
             } else {
                 first.setValue(value);
             }
+        } catch (CancellationException cancelled) {
+            // The load was called off, by the request call or by a resume result, so there is
+            // nothing to tell the user. The throw skips the end of this method, so the flag is
+            // cleared here. It must not move to a finally block, which would also run when a
+            // request suspends.
+            loading.setValue(Boolean.FALSE);
+            throw cancelled;
         } catch (Throwable failure) {
-            // Any failure lands here, including a failed resume result thrown by throwOnFailure.
-            // Only an UnauthorizedException also goes to handleError. Every failure sets a
-            // message, using the fixed fallback when the failure has none.
-            if (failure instanceof UnauthorizedException) {
-                viewModel.handleError(failure, false);
-            }
-            error.setValue(failure.getMessage() != null ? failure.getMessage()
-                    : "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.");
+            // Any other failure lands here, including a failed resume result thrown by
+            // throwOnFailure.
+            showFailure(failure);
         }
-        // Runs after success and failure alike, so the button comes back either way. Only a
-        // suspension skips it, because those paths return early.
+        // Runs after success and failure alike, so the button comes back either way. A suspension
+        // skips it by returning early, and a cancellation has already cleared the flag above.
         loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
